With connect-port switching turned on, the chat socket does not fall back to the other port the way it is meant to. Once any auth has gone through, every reconnect goes to the port of that connection, even if that port has since become unreachable. This holds even after a later call that reports auth as not successful. If no connection has ever succeeded, every attempt goes to the backup port and the primary is never tried. Reconnects should stay on a known-good port for a few attempts and then alternate between the primary and backup ports until auth succeeds again.

Only the branch of `getConnectHostAddress` that runs when `YxSwitchManager` says the port should be switched matters here. That branch first checks `authSuccessAddress`. If that address has a non-null key and a positive port, the method returns the configured host with that port straight away. It never reaches the rotation code below. `authSuccessAddress` is written only in `setAuthSuccess`, and it is written on every call, true or false, from `connection.getLastSuccessHostAddress()`. So once the connection has succeeded on any port, that port is pinned for good: every reconnect after that goes to it, and `connectPortRetryCount` is never touched again. A server that stops listening on that port leaves the client retrying one dead port indefinitely. That undoes the whole point of having a backup port.

The rotation code behind that early return has two problems of its own. When `getLastSuccessHostAddress()` gives null or a null port, the code picks the backup port and increments the counter. Nothing in that path ever compares the counter with 3. A client that has never connected therefore tries the backup port on every attempt, and the primary is never tried. When there is a last success, `prePort` is re-read from that address on every pick. After the swap at count 3 the counter becomes 1, the next pick reads the old port again, and the swapped-to port gets exactly one attempt out of every three. The comment above that code describes this pattern, but it is not a real fallback.

The fix I want has a simple, describable behaviour. The first pick after a successful auth starts from the best port known. The auth-success port comes first, then the connection's last successful port, then the backup port, which matches today's first choice in each case. Whatever port is current is kept for three picks in a row. The next pick swaps between primary and backup, and that new port is then kept for its own three picks. A successful auth restarts the whole sequence.

To make the swap stick, the current port has to be remembered between picks instead of being re-derived each time. I am adding a `currentConnectPort` field for this. It is 0 while no pick has been made since the last successful auth. When it is 0, the next pick computes the start port and resets the counter. After that the pick only increments the counter, or swaps the port when the counter has reached 3. The swap keeps the old rule: if the current port equals the backup port, the next one is the primary; otherwise it is the backup. A port that matches neither configured value therefore moves to the backup, as it does now.

I am moving the selection into its own private method, `pickSwitchedConnectPort`, and the start-port choice into a second method. This keeps `getConnectHostAddress` readable, and the non-switching branch and the environment fallbacks stay exactly as they are. The host still comes from `YunxinChatConfig` in every switching case. The old early return also used the config host, so the address handed to `doConnect` changes only in its port. The validity test that the early return applied, non-null key and non-null positive port, becomes a small helper. That way the auth-success address and the last-success address are judged the same way.

`setAuthSuccess` has to change to match. With `true`, it captures the connection's last successful address, but only if that address is valid, so a null does not wipe out a good known port. It then resets the counter to 0 and `currentConnectPort` to 0, so the next reconnect starts from that port. With `false`, it now only clears `isAuthSuccess`. Today a false call also overwrites the stored address. That is how a failed handshake can still pin a port, and the start point should come only from a real success. `isAuthSuccess` itself is still assigned first and in the same way, so the `onFailed` check in `doEstablishConnection` behaves as before.

I considered a smaller option: drop the early return and rely on the existing counter alone. That would still leave the one-in-three swap and the no-success case stuck on the backup port. Another option is to clear `authSuccessAddress` once the counter reaches 3. The pinning would end, but the rotation would still re-read the last-success port on every pick. Tracking the current port directly fixes all three symptoms with one rule. It also keeps the existing threshold of 3 and the existing first choices.

These fields are touched from two sides. `getConnectHostAddress` runs on the handler's looper from the session-success branch. `setAuthSuccess` is public and is probably called from socket-side code on another thread. The counter and current port are updated together in both places, so a reset from a success must not interleave with a half-done pick. I am guarding the three port fields with a small private lock object rather than making the methods synchronized on the manager. The manager's own monitor is already held by `doSessionAuth`, `doConnect` and `tryReconnect`, and I do not want port bookkeeping to contend with those.

Here is an example with switching on, primary port P, backup port B, and an auth that once succeeded on P. Today every later reconnect returns P because `authSuccessAddress` holds P, no matter how many attempts fail. With the new code the picks after that success are P, P, P, then B, B, B, then P again, until a handshake succeeds and calls `setAuthSuccess(true)`. That call resets the sequence so it starts from the newly captured port.

Now take a client that has never connected. Today the picks are B, B, B, B and so on, while the counter climbs without effect. With the new code they are B, B, B, P, P, P, B and so on. The first attempt is still the backup port, so first-connection behaviour does not change.

There are a few edge cases. If switching is turned off, the primary port is used as before and the rotation state is left untouched. When switching is turned back on, rotation continues from whatever port it last held, which is harmless. If the primary port from config is not positive, a swap to it is rejected by the existing address check in `doConnect`. It then counts as one failed pick, and because the current port is then not positive, the next pick starts over from the start port instead of waiting for three. Also, `doConnect` can return early when there is no network, and such a pick still counts toward the three, exactly as it counts today.

The comments around this code describe the old priority rule and the old counting example, so they have to be rewritten. This covers the field comments for `authSuccessAddress` and `connectPortRetryCount`, the comment in the switching branch, and the javadoc of `setAuthSuccess`. Each needs to state the new order and the three-pick window. Otherwise a reader would be left believing a successful port is still used forever.

No public signature changes. `setAuthSuccess(boolean)` keeps its name and parameter, and nothing that callers read, such as `isConnected`, `getConnectionState` or `getSessionId`, is affected. No stored preference or packet content changes: the session keys and the "0006" connect packet are untouched. The only observable difference is which port a reconnect uses when switching is on.

A test should drive `getConnectHostAddress` through a faked config with distinct primary and backup ports and a connection whose last success can be set. It should check the sequence of returned ports in three cases: never connected (B×3, then P×3), after `setAuthSuccess(true)` on P (P×3, then B×3), and after a false call following a success. A false call must not change the start port, and it must not reset the count.

@@ -82,16 +82,31 @@
      */
     private boolean isAuthSuccess = false;
     /**
-     * Address of the last successful connection, captured in setAuthSuccess; with port switching
-     * on, getConnectHostAddress reuses its port before any rotation.
+     * Address of the last connection whose auth succeeded, captured in setAuthSuccess(true); with
+     * port switching on, the first pick after that success starts from its port, which is then
+     * kept for 3 picks like any other port.
      */
     private KeyValueEntity<String, Integer> authSuccessAddress = null;
 
     /**
-     * Counts consecutive port picks in getConnectHostAddress; at 3 or more the next pick swaps
-     * between the primary and backup port and resets the count to 1.
+     * Counts port picks in getConnectHostAddress since the last successful auth or the last swap;
+     * once the current port has been picked 3 times the next pick swaps between the primary and
+     * backup port and the count starts again at 1. A successful auth resets it to 0.
      */
     private int connectPortRetryCount = 0;
+
+    /**
+     * Port handed out by the last pick with port switching on, or 0 before the first pick and
+     * after a successful auth; later picks keep it until the swap instead of going back to the
+     * start port.
+     */
+    private int currentConnectPort = 0;
+
+    /**
+     * Guards the three port-switching fields above, which are read and written from the handler's
+     * looper and from setAuthSuccess callers on other threads.
+     */
+    private final Object portLock = new Object();
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -620,41 +635,10 @@
             String host = YunxinChatConfig.getInstance(context.getApplicationContext()).
                     getChatTimelyConnectHost();
             int port;
-            // With switching on, a port saved from a successful auth takes priority; otherwise the
-            // last successful connection's port is kept for up to three picks and then swapped.
+            // With switching on, the port rotates: it starts from the best known port, is kept for
+            // three picks and then swaps between primary and backup until an auth succeeds.
             if (YxSwitchManager.getInstance().getNeedSwitchConnectPort(context)) {
-                if (null != authSuccessAddress && null != authSuccessAddress.getKey() &&
-                        null != authSuccessAddress.getValue() && authSuccessAddress.getValue() > 0) {
-                    return new KeyValueEntity<>(host, authSuccessAddress.getValue());
-                }
-
-                KeyValueEntity<String, Integer> lastHostAddress = connection.getLastSuccessHostAddress();
-                // With no earlier success the backup port is used and the pick is counted.
-                if (lastHostAddress == null || lastHostAddress.getValue() == null) {
-                    port = YunxinChatConfig.getInstance(context.getApplicationContext()).
-                            getChatTimelyConnectPortBak();
-                    connectPortRetryCount++;
-                } else {
-                    int prePort = lastHostAddress.getValue();
-                    // Example with primary P, backup B and a last success on P: counts 0, 1 and 2
-                    // each keep P and leave the count at 1, 2 and 3; the next pick sees 3,
-                    // switches to B and resets the count to 1. A last success on any port other
-                    // than B switches to B.
-                    if (connectPortRetryCount >= 3) {
-                        int backupPort = YunxinChatConfig.getInstance(context.getApplicationContext()).
-                                getChatTimelyConnectPortBak();
-                        if (prePort == backupPort) {
-                            prePort = YunxinChatConfig.getInstance(context.getApplicationContext()).
-                                    getChatTimelyConnectPort();
-                        } else {
-                            prePort = backupPort;
-                        }
-                        connectPortRetryCount = 1;
-                    } else {
-                        connectPortRetryCount++;
-                    }
-                    port = prePort;
-                }
+                port = pickSwitchedConnectPort(context.getApplicationContext());
             } else {
                 // With switching off the primary port is always used.
                 port = YunxinChatConfig.getInstance(context.getApplicationContext()).
@@ -682,11 +666,73 @@
     }
 
     /**
-     * Also captures the connection's last successful address so later port picks reuse its port; a
-     * call with false still overwrites that address.
+     * Chooses the port when port switching is on. The first pick after a successful auth, or the
+     * very first pick, starts from the auth success port, then the connection's last successful
+     * port, then the backup port. That port is kept for 3 picks in a row; the next pick swaps
+     * between the primary and backup port, so a port that stops answering is left after 3
+     * attempts even when it once succeeded. Example with primary P, backup B and a success on P:
+     * P, P, P, B, B, B, P and so on until the next successful auth.
+     */
+    private int pickSwitchedConnectPort(Context appContext) {
+        int primaryPort = YunxinChatConfig.getInstance(appContext).getChatTimelyConnectPort();
+        int backupPort = YunxinChatConfig.getInstance(appContext).getChatTimelyConnectPortBak();
+        synchronized (portLock) {
+            if (currentConnectPort <= 0) {
+                currentConnectPort = getStartConnectPort(backupPort);
+                connectPortRetryCount = 0;
+            }
+            // A current port on anything other than B swaps to B, and B swaps to P.
+            if (connectPortRetryCount >= 3) {
+                currentConnectPort = (currentConnectPort == backupPort) ? primaryPort : backupPort;
+                connectPortRetryCount = 0;
+            }
+            connectPortRetryCount++;
+            return currentConnectPort;
+        }
+    }
+
+    /**
+     * Start port of a rotation: the auth success port when valid, else the connection's last
+     * successful port when valid, else the backup port. Called with portLock held.
+     */
+    private int getStartConnectPort(int backupPort) {
+        if (isValidAddressPort(authSuccessAddress)) {
+            return authSuccessAddress.getValue();
+        }
+        KeyValueEntity<String, Integer> lastHostAddress =
+                (connection == null ? null : connection.getLastSuccessHostAddress());
+        if (isValidAddressPort(lastHostAddress)) {
+            return lastHostAddress.getValue();
+        }
+        return backupPort;
+    }
+
+    /**
+     * True when the address has a host and a positive port.
+     */
+    private boolean isValidAddressPort(KeyValueEntity<String, Integer> address) {
+        return null != address && null != address.getKey()
+                && null != address.getValue() && address.getValue() > 0;
+    }
+
+    /**
+     * With true, captures the connection's last successful address when it is valid so the next
+     * port pick starts from its port, and restarts the rotation; with false only the flag changes
+     * and the address from the last successful auth is kept.
      */
     public void setAuthSuccess(boolean authSuccess) {
         isAuthSuccess = authSuccess;
-        authSuccessAddress = (connection == null ? null : connection.getLastSuccessHostAddress());
+        if (!authSuccess) {
+            return;
+        }
+        KeyValueEntity<String, Integer> lastHostAddress =
+                (connection == null ? null : connection.getLastSuccessHostAddress());
+        synchronized (portLock) {
+            if (isValidAddressPort(lastHostAddress)) {
+                authSuccessAddress = lastHostAddress;
+            }
+            connectPortRetryCount = 0;
+            currentConnectPort = 0;
+        }
     }
 }
